The recent-matches parser reads a response that holds the matches of every player, but only keeps the rows of the one player given to its constructor. Everything else is thrown away. That includes the other players' matches, the response's tid and each row's pid and cnName. A parser built without a player id therefore ends up with nothing.

The parser should keep the matches of every player in the latest response, readable by player id. It should also expose the tid and keep pid and cnName on each row. What callers read today from mMatchItemList must not change.

Today parseJson reads "tid" into a private field that nothing ever returns. It then fetches the "players" object and looks only at the key equal to playerId. When that key exists, it clears mMatchItemList and builds one MatchItem2 per entry with arr.getJSONObject(i). The calls item.optString("pid") and item.optString("cnName") run, but their results go nowhere. Every other key under "players" is ignored. With the no-argument constructor, playerId is null, players.has(null) is false, and the parse produces nothing at all.

The data is already in the response, so the gap is on the parser's side. A screen that wants several players' recent form needs one request per player, even though a single response carries them all. That costs time and traffic for no reason.

I want the parser to keep a map from player id to that player's rows, filled from every key under "players". Alongside it go three read-only accessors: a per-id list, the set of ids and the tid. MatchItem2 also gets pid and cnName fields, so the two values already read are stored instead of dropped. Adding public fields to a static nested class breaks nothing. transformAcList iterates MatchItem2 and reads the existing fields, and those keep their names and values.

mMatchItemList has to keep its exact meaning, because both adapters read it directly. So the requested player is still handled the way it is today. The list is cleared only when the key exists, and the player's rows are appended one at a time straight into mMatchItemList with the strict getJSONObject(i). A non-object entry therefore still throws mid-way, still leaves the earlier rows in the list, and still ends in setCode(-2). The existing comment about stale items surviving a response without the player stays true, so it stays. After a successful run, a copy of that list goes into the map under the same id. Callers of the new accessor then cannot change what mMatchItemList holds, and the reverse holds too.

I considered building the whole map first and then copying the requested player's entry into mMatchItemList. That is tidier, but it changes behaviour. A broken entry for the requested player would throw before the clear, so the old list would survive a failed parse where today it is emptied and partly refilled. Another player's broken entry would also fail the whole parse, which it never did before. Handling the requested player first, with the old strictness, avoids both.

For the other players I skip entries that are not objects, using optJSONObject(i) and a null check. Extra data that today is never read should not turn a good response for the requested player into code -2. The helper that builds rows therefore takes a strict flag: true for the requested player, false for everyone else. In the loop over players.keys() I skip the key equal to playerId, since that player is already handled. The comparison is key.equals(playerId), so a null playerId simply matches nothing.

The map is cleared at the start of each parse that reaches "players". It always describes the latest response, which is the point of the feature. When "players" is missing, the method returns early as before, and when "data" is missing, getJSONObject throws before parseJson runs; either way the map keeps what the previous parse left. That matches how mMatchItemList already behaves for a missing key. tid is assigned before the "players" check, as it is now, so getTid() returns whatever the latest "data" object held, or an empty string if the key is absent.

The accessors return unmodifiable views. For an unknown id, including null, the per-id lookup returns an empty list instead of null, so callers can iterate without a check. The id set is a view of the map's keys. Since the requested player is inserted first into a LinkedHashMap, the order is not strictly response order, and I do not promise any order in the comments.

Three comments need updating. The header comment says the parser builds rows only for the constructor's player, which becomes false. The catch comment says getJSONObject(i) throws for any non-object match entry, which now applies only to the requested player. The comment about optString leaving every field non-null moves into the helper and now covers pid and cnName too. I also add imports for Collections, Iterator, LinkedHashMap, Map and Set.

Take an example where data is {"tid":"7","players":{"101":[{"date":"2019-01-06","pid":"101","cnName":"x"}],"202":[{"date":"2019-01-10"},{"date":"2019-01-15"}]}}. A parser for "101" today ends with one row in mMatchItemList, dated "2019-01-06", and nothing else reachable. With the new code it ends with the same single row, now with pid "101" and cnName "x". getMatchItemList("202") gives two rows dated "2019-01-10" and "2019-01-15", getTid() gives "7", and getPlayerIds() holds "101" and "202". The same response through the no-argument parser leaves mMatchItemList empty, both before and after. After the change, though, both players' rows can be read by id.

Now suppose "202" holds [5, {"date":"d"}]. Today the parser for "101" never looks at it and reports success. After the change it still reports success, and "202" maps to a single row with date "d". If instead "101" holds [5], getJSONObject(0) throws and the code becomes -2, exactly as now.

Tests should pin down several things. mMatchItemList must be identical to today's for present, absent and malformed player keys, including the stale list across two parses. Non-object entries of other players must be skipped without changing the code. Unknown and null ids must give empty lists. The map must be replaced, not merged, on a second parse. And pid and cnName must be filled, with empty strings when absent.

@@ -1,15 +1,21 @@
 /*
- * Parses a recent-matches response keyed by player id and builds one MatchItem2 per match of the
- * player given to the constructor. parse checks the base code and reads "data". parseJson then
- * looks up the player's key under the "players" object and fills mMatchItemList, which callers
- * read directly.
+ * Parses a recent-matches response keyed by player id and builds one MatchItem2 per match.
+ * parse checks the base code and reads "data". parseJson then looks up the key of the player given
+ * to the constructor under the "players" object and fills mMatchItemList, which callers read
+ * directly. It also keeps the matches of every player in the response, which getMatchItemList
+ * returns by player id, and the response's tid, which getTid returns.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup.request.parser;
 
 import cn.com.galvevio.sports.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,10 @@
      * Starts empty and stays empty when the player has no key in the response.
      */
     public List<MatchItem2> mMatchItemList = new ArrayList<>();
+    /**
+     * Matches of every player in the last response that had a "players" object, keyed by player id.
+     */
+    private final Map<String, List<MatchItem2>> mPlayerMatchMap = new LinkedHashMap<>();
     private String playerId;
     private String tid;
 
@@ -39,7 +49,7 @@
                 parseJson(s);
             } catch (JSONException e) {
                 // Thrown by getJSONObject when "data" is missing or not an object, or by
-                // getJSONObject(i) when a match entry is not an object.
+                // getJSONObject(i) when a match entry of the requested player is not an object.
                 setCode(-2);
             }
         } else {
@@ -56,34 +66,76 @@
         if (players == null) {
             return;
         }
+        mPlayerMatchMap.clear();
         if (players.has(playerId)) {//若玩家已参赛，则有数据，否则无，默认为空
             // The list is cleared only when the key exists, so items from an earlier parse stay if
             // a later response lacks the player.
             mMatchItemList.clear();
-            JSONArray arr = players.optJSONArray(playerId);
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    MatchItem2 matchItem2 = new MatchItem2();
-                    item.optString("pid");
-                    item.optString("cnName");
-                    // optString yields an empty string for any missing field, so every MatchItem2
-                    // field ends up non-null.
-                    matchItem2.date = item.optString("date");
-                    matchItem2.type = item.optString("type");
-                    matchItem2.winLossDraw = item.optString("winlossdraw");
-                    matchItem2.home = item.optString("home");
-                    matchItem2.away = item.optString("away");
-                    matchItem2.homeScore = item.optString("homescore");
-                    matchItem2.awayScore = item.optString("awayscore");
-                    matchItem2.minutes = item.optString("minutes");
-                    matchItem2.points = item.optString("points");
-                    matchItem2.assists = item.optString("assists");
-                    matchItem2.liveCastId = item.optString("livecastid");
-                    mMatchItemList.add(matchItem2);
-                }
+            parseMatchArray(players.optJSONArray(playerId), mMatchItemList, true);
+            mPlayerMatchMap.put(playerId, new ArrayList<>(mMatchItemList));
+        }
+        Iterator<String> keys = players.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(playerId)) {
+                continue;
             }
+            List<MatchItem2> items = new ArrayList<>();
+            // Entries of other players that are not objects are skipped instead of failing the parse.
+            parseMatchArray(players.optJSONArray(key), items, false);
+            mPlayerMatchMap.put(key, items);
         }
+    }
+
+    private void parseMatchArray(JSONArray arr, List<MatchItem2> out, boolean strict) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = strict ? arr.getJSONObject(i) : arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MatchItem2 matchItem2 = new MatchItem2();
+            // optString yields an empty string for any missing field, so every MatchItem2
+            // field ends up non-null.
+            matchItem2.pid = item.optString("pid");
+            matchItem2.cnName = item.optString("cnName");
+            matchItem2.date = item.optString("date");
+            matchItem2.type = item.optString("type");
+            matchItem2.winLossDraw = item.optString("winlossdraw");
+            matchItem2.home = item.optString("home");
+            matchItem2.away = item.optString("away");
+            matchItem2.homeScore = item.optString("homescore");
+            matchItem2.awayScore = item.optString("awayscore");
+            matchItem2.minutes = item.optString("minutes");
+            matchItem2.points = item.optString("points");
+            matchItem2.assists = item.optString("assists");
+            matchItem2.liveCastId = item.optString("livecastid");
+            out.add(matchItem2);
+        }
+    }
+
+    /**
+     * The tid of the last parsed "data" object, or null before any successful read of it.
+     */
+    public String getTid() {
+        return tid;
+    }
+
+    /**
+     * Matches of the given player in the last response, or an empty list for an unknown id.
+     */
+    public List<MatchItem2> getMatchItemList(String pid) {
+        List<MatchItem2> items = mPlayerMatchMap.get(pid);
+        return items == null ? Collections.<MatchItem2>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Ids of every player found under "players" in the last response.
+     */
+    public Set<String> getPlayerIds() {
+        return Collections.unmodifiableSet(mPlayerMatchMap.keySet());
     }
 
 
@@ -92,6 +144,8 @@
      * scores and minutes included.
      */
     public static class MatchItem2 {
+        public String pid;
+        public String cnName;
         public String date;
         public String type;
         public String winLossDraw;
